The notice dialog only tells its listener anything when OK is pressed. If the user closes it with the back key, or by touching outside where the theme allows that, the dialog disappears and the listener is never called. Callers that pass a listener to continue a flow after the notice is acknowledged then silently stall. A one-button notice has only one meaningful answer, so closing it any way should count as acknowledging it by default. Listeners that care about the difference should be able to react to a cancel separately. Each showing should report its answer exactly once.

Today the only path from this dialog to its listener runs through onOkClicked. It calls dismiss() and then, if a listener was given, listener.onOk(). Nothing else in the class touches the listener. The dialog is created with the ordinary Dialog defaults, so it is cancelable. The back key goes through Dialog.onBackPressed into cancel(). An outside touch, when the theme enables closing on touch outside, goes through onTouchEvent into cancel() as well. Neither of those paths knows about MessageListener, so the window closes and whatever the caller planned to do after the notice never happens.

This matters because of how the class is used. The activity base class has a showAlertDialogWithAction method that passes a MessageListener into the six-argument constructor. That listener is where callers put the follow-up step, such as leaving a screen or retrying something. Take a user who sees such a notice and presses back. Under the present lines the dialog vanishes, onOk is never called, and the screen is left in whatever half-finished state preceded the notice. With the change, the same back press leads to one call to onOk through the new default cancel hook. The flow continues exactly as if OK had been tapped.

I considered registering a Dialog.OnCancelListener from the constructors. The trouble is that Dialog keeps only one such listener. If a caller ever set its own, it would silently replace mine, or mine would replace theirs if I registered it later in onCreate. Overriding cancel() avoids that conflict entirely. Both the back key and the outside touch funnel into cancel(). dismiss() does not pass through it, so the OK path and any code that closes the notice with dismiss() stay out of it. The override calls super.cancel() first, so the platform's own cancel message and dismissal behave as before, and only then reports the answer.

One question is whether a cancel should call onOk directly or something separate. Calling onOk directly would make it impossible for a listener to tell the two apart. Adding a new abstract method to MessageListener would break every existing implementation, including lambdas, because the interface would no longer be functional. So I add onCancel as a default method whose body simply calls onOk(). Existing listeners compile unchanged and stay valid lambda targets. They get the "closing counts as acknowledging" behaviour, and a listener that wants to distinguish overrides onCancel. The file already relies on Java 8 lambdas, so default interface methods are available to it too.

Only a showing should count. If some code calls cancel() on a dialog that is not on screen, reporting an answer would invent one. So the override records isShowing() before calling super.cancel() and only reports when the dialog was actually visible. Programmatic cancel() on a visible notice does report, which seems right: the notice is being closed without OK. Code that wants to close it quietly can keep using dismiss(). Whether any caller does call cancel() on a visible notice still has to be checked. I expect the callers mostly create a fresh dialog and let the user close it.

The second concern is reporting twice. After an OK tap, dismiss() closes the window and onOk runs. A cancel cannot follow, because the dialog is no longer showing. Still, two quick taps on the OK text, or a tap racing a back press, should not produce two answers. I add a boolean field, answered, and route both outcomes through one private helper. The helper sets the flag on its first call and ignores later ones. If there is no listener it just marks the showing as answered and returns. The three-argument-plus-theme constructor, which stores a null listener, therefore keeps behaving as it does today: OK and back only close the dialog.

A dialog instance can be shown more than once. The activity base class keeps its alertDialog in a field, and the billing manager does the same. Each probably builds a new instance every time, but nothing in this class forbids show() on an old one. If the flag were never reset, a second showing would swallow its answer. Resetting answered in onStart() gives each showing its own single answer. onStart runs each time the dialog becomes visible, before any click or key can arrive.

onOkClicked keeps its order: dismiss() first, then the answer. The existing comment about the listener being called while the dialog is already closing stays true. The cancel path has the same property, because super.cancel() dismisses before the answer is delivered. A listener that shows another dialog or finishes the activity therefore never sees this one still on screen, whichever way it was closed.

Several comments have to follow the behaviour. The header comment says the dialog calls onOk after dismissing; it now needs to say that a cancel is reported too and goes to onOk unless the listener overrides onCancel. The comment in the listener-less constructor says OK only dismisses the dialog; it now covers back and outside touches as well. The field gets a short comment saying what answered guards. The new methods carry a short explanation of why cancel() is the hook.

Callers will notice one thing. Where a listener is supplied, pressing back or touching outside now runs onOk once, where before it ran nothing. That is the difference the task asks for. Every existing construction line still compiles, because all constructor signatures are untouched. The interface keeps onOk with the same signature, so lambdas such as those passed to showAlertDialogWithAction still work. Titles, messages, icons and button backgrounds are not affected.

For tests I would pin down four cases. First, an OK tap calls onOk exactly once and onCancel never. Second, a back press on a shown dialog with a plain lambda listener calls onOk exactly once. Third, a listener that overrides onCancel receives onCancel and not onOk on back press. Fourth, dismiss() from code calls neither.

Two edge cases are worth covering as well. cancel() on a dialog that was never shown must call nothing. Showing the same instance twice and pressing OK each time must yield two onOk calls, one per showing, which proves the reset in onStart. With a null listener, both back and OK must simply close the window without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice with an icon and a message, plain or spanned, and calls
- * MessageListener.onOk after dismissing. The icon resource also chooses the OK button's
+ * MessageListener.onOk after dismissing. Closing the notice by the back key or an outside touch
+ * is reported through MessageListener.onCancel, which counts as OK unless the listener overrides
+ * it. Each showing reports exactly one answer. The icon resource also chooses the OK button's
  * background. Spanned text gets start alignment and clickable links.
  */
 package quadedex.apps.movieshareplus.customize;
@@ -21,6 +23,15 @@
 
 	public interface MessageListener {
 		void onOk();
+
+		/**
+		 * Called when the notice is closed without pressing OK, by the back key or by a touch
+		 * outside when the dialog allows it. A notice has only one answer, so by default this
+		 * counts as acknowledging it; override to tell the two apart.
+		 */
+		default void onCancel() {
+			onOk();
+		}
 	}
 	
     private String message;
@@ -31,6 +42,11 @@
     private SpannableString spannedMessage = null;
     private final int iconRes;
     private final MessageListener listener;    
+    /**
+     * Whether the current showing has already reported its answer; keeps OK and cancel from
+     * both reaching the listener. Cleared in onStart for each new showing.
+     */
+    private boolean answered = false;
 
 	public MessageDialog(Context context, int theme, String title, String message, int icon, 
 			final MessageListener listener) {
@@ -55,7 +71,7 @@
 
 		this.message = message;
 		this.iconRes = icon;
-		// With no listener, OK only dismisses the dialog.
+		// With no listener, OK, the back key and outside touches only close the dialog.
 		this.listener = null;
 	}
 
@@ -99,8 +115,39 @@
 	private void onOkClicked(View view) {
 		// Dismiss runs first, so the listener is called with the dialog already closing.
 		dismiss();
-		if (listener != null) {
+		deliverAnswer(true);
+	}
+
+	/**
+	 * Back key and outside touches end up here. dismiss() does not pass through cancel(), so
+	 * the OK path and code that closes the notice with dismiss() report nothing from here.
+	 * Only a visible notice reports, so cancelling one that is not shown invents no answer.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			deliverAnswer(false);
+		}
+	}
+
+	/**
+	 * Reports the single answer of this showing to the listener, at most once; later calls
+	 * from the same showing are ignored.
+	 */
+	private void deliverAnswer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
 			listener.onOk();
+		} else {
+			listener.onCancel();
 		}
 	}
 	
@@ -110,4 +157,11 @@
         setContentView(R.layout.layout_messagedlg);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer, even when the same instance is shown again.
+        answered = false;
+    }
 }
